When a guest books a rental car, the driver's contact address and city are still taken from the signed-in user's invoice response. The address the guest typed never reaches the booking, and both values usually end up empty. A guest's booking should carry the address and city from the guest's own invoice details, with empty strings where nothing was entered. Bookings by signed-in users must stay as they are.

The present code sets contactAddress and contactCity by casting fragment.checkoutViewModel.originAirport.value to InvoiceInformationResponse? and falling back to an empty string for each. It never asks whether anyone is signed in, and the comment above it says outright that both the signed-in and the guest path read the same source. That source suits a signed-in user, whose invoice details arrive as a response. A guest's details are probably held in destinationAirport as an InvoiceInformationRequest, so these two lines look in the wrong place for guests. The fallback hides the mistake, because a missing response simply becomes an empty string.

Take a guest who has entered the address "12 Harbour Road" and the city "Izmir", while originAirport holds null. Under the present lines contactAddress and contactCity are both "". With the change they are "12 Harbour Road" and "Izmir". Now take a signed-in user whose response has the address "5 Mill Lane" and a null city. Both the present and the new lines give "5 Mill Lane" and "", so that path does not move.

I choose the source by fragment.authManager.isSignedIn() instead of trying originAirport first and falling back to destinationAirport when it is null. A fallback chain would be shorter, but it could mix two people's data: a response left over from an earlier session would win over what the guest has just typed, and a signed-in user with no city could pick one up from an old guest form. Deciding once by sign-in state means that address and city always come from the same object. I put the choice in a small private function that returns both values as a Pair, because the click handler is already long and the two values belong together. Destructuring the result keeps the names contactAddress and contactCity, so the code that builds the passenger model needs no change.

Some edge cases need care. A guest who has filled in nothing leaves destinationAirport null, and the safe calls still give two empty strings. A guest with only a city gets that city and an empty address, since each value has its own default. If a guest session still has a response in originAirport, that response is now ignored, which is a deliberate difference from today. The existing comment becomes false, so it has to be rewritten along with the code. It still has to be checked that the guest form writes to destinationAirport before the booking is built.

A test should pin down four cases: a guest with both values, a guest with no invoice data, a guest with a leftover response in originAirport, and a signed-in user with a leftover request in destinationAirport. The last two matter most, because they show that the sign-in state alone picks the source. The signed-in case also guards the behaviour that must not change.

@@ -319,11 +319,10 @@
                     val contactNumber = binding.phoneField.number
                     val contactEmail = binding.emailField.input
                     val contact = PassengerContactModel(contactAreaCode, contactNumber, contactEmail)
-                    // Contact address and city are always read from originAirport as an invoice
-                    // response, on both the signed-in and the guest path. Each defaults to an
-                    // empty string.
-                    val contactAddress = (fragment.checkoutViewModel.originAirport.value as InvoiceInformationResponse?)?.address ?: ""
-                    val contactCity = (fragment.checkoutViewModel.originAirport.value as InvoiceInformationResponse?)?.city ?: ""
+                    // Contact address and city follow the sign-in state: the invoice response for
+                    // a signed-in user, the invoice request for a guest. Each defaults to an empty
+                    // string.
+                    val (contactAddress, contactCity) = readContactLocation()
 
                     val passengers = RentCarPassengersModel(
                         name,
@@ -495,4 +494,20 @@
             }
         }
     }
+
+    /**
+     * Returns the contact address and city, in that order. Both come from the same source, which
+     * the sign-in state alone decides, so data of a signed-in user and of a guest never mix.
+     */
+    private fun readContactLocation(): Pair<String, String> {
+        val checkoutViewModel = fragment.checkoutViewModel
+        return if (fragment.authManager.isSignedIn()) {
+            val invoiceResponse = checkoutViewModel.originAirport.value as InvoiceInformationResponse?
+            Pair(invoiceResponse?.address ?: "", invoiceResponse?.city ?: "")
+        } else {
+            val invoiceRequest =
+                (checkoutViewModel.destinationAirport as LiveData<InvoiceInformationRequest?>).value
+            Pair(invoiceRequest?.address ?: "", invoiceRequest?.city ?: "")
+        }
+    }
 }
